The wallpaper's perspective projection is fixed at one field of view. The frustum is built only inside onSurfaceChanged, with a vertical extent of ±1 and a horizontal extent of ±aspect ratio, so a wallpaper cannot zoom in or out of its scene. It could not, for example, respond to a pinch or to a preference without copying the projection maths into the subclass. The renderer should offer a bounded zoom on the projection. The setting must survive later surface changes and keep the aspect ratio. At the default it must produce exactly today's projection.

Today the projection is set up in one place only. onSurfaceChanged stores the viewport, divides width by height to get ratio, and calls Matrix.frustumM with left and right at -ratio and ratio, bottom and top at -1 and 1, and the subclass's near and far planes. Nothing else in the class writes projectionMatrix. The only way to get a different projection is to wait for the next surface change, and even then it is the same fixed frustum.

The frustum's size at the near plane decides how much of the scene is visible, so this is effectively a fixed zoom. For a 1080 x 1920 surface the ratio is 0.5625. x therefore spans ±0.5625 and y spans ±1 at the near plane, whatever the wallpaper wants. A subclass that wants to zoom has two options. It can duplicate the frustumM call with its own bounds, and it would have to re-run it after every onSurfaceChanged. Or it can fake zoom by moving the camera, which changes perspective rather than zoom. The base class already owns the viewport and the clip planes, so it is the natural place for the option.

The option I want is a single scale on the frustum's extent. Scale 1 is the present view. 0.5 halves both half-extents, so it zooms in by two. 2 doubles them, so it zooms out by two. Scaling top and right by the same factor keeps the aspect ratio the viewport demands. That is the reason for one scale and not separate horizontal and vertical values: separate values would let a caller stretch the scene by accident.

The projection maths moves out of onSurfaceChanged into a protected method. That method rebuilds projectionMatrix from the stored viewport, the clip planes and the scale. onSurfaceChanged still calls glViewport and stores viewport as before, then calls the new method where the inline frustumM call used to be. The camera handling and the setReloadPending call after it stay where they are. The setter calls the same method, so a zoom change takes effect at once rather than at the next resize. The two paths cannot drift apart, because there is only one piece of frustum code.

I considered having the setter only store the value and leave the rebuild to the next onSurfaceChanged. That would mean a zoom change never shows until the surface is recreated or resized, which defeats the purpose. I also considered a lazy rebuild on the next frame. But the base class has no frame hook of its own, since onDrawFrame belongs to the subclass, so there is nowhere to put it. Rebuilding immediately is the simplest choice that works. The setter's comment says it should be called on the GL thread. A tap or multi-touch callback probably arrives on another thread, and writing the matrix there could race with a frame being drawn. A subclass that zooms from a gesture should hand the value to the render path, probably from the draw code or from setReloadPending, which runs on the GL thread when onSurfaceChanged calls it.

Before the first onSurfaceChanged, viewport is null, as its field comment says. The setter then only stores the scale, and the first surface change builds the projection with it. The rebuild method also returns early when viewport is null, so a subclass calling it too early gets no exception.

The scale needs bounds. A scale of zero would make the frustum degenerate; with left equal to right, frustumM rejects the arguments. A huge scale makes the view useless. I clamp to a minimum of 0.25 and a maximum of 4, exposed as protected constants so subclasses can see the range, for example to map a preference onto it. Zero, negative values and NaN are ignored rather than clamped, because they are caller errors, not requests for the smallest zoom. The test !(scale > 0.0F) catches all three in one comparison, since NaN fails every comparison. Positive infinity passes that test and clamps to 4, which is a reasonable reading of "as far out as possible". When the clamped value equals the current one, the setter returns without rebuilding.

The class already has a no-op onMultiTouch that receives an average distance between touch pairs. Zooming is the obvious use for it, and a pinch gives a ratio, not an absolute scale. So I also provide a helper that multiplies the current scale by a factor and goes through the same setter, which means the same clamping and the same ignoring of non-positive results. A factor of 0 produces 0 and is ignored. A factor of 1.5 at scale 3 asks for 4.5 and is held at 4. A getter returns the current scale so a subclass can persist it or show it.

Take the example of 1080 x 1920 at the default scale. The new method computes ratio 0.5625 and top 1.0, and right is 0.5625 times 1.0, which is exactly 0.5625 in floating point. So frustumM gets -0.5625, 0.5625, -1, 1 and the same near and far as now, and the matrix is bit-for-bit what the present code produces. After setFrustumScale(0.5), x spans ±0.28125 and y spans ±0.5, and the scene fills twice the screen fraction it did. After setFrustumScale(2), the spans are ±1.125 and ±2.

In landscape, for example 1920 x 1080, the ratio is about 1.778. At scale 1 that is the same ±1.778 by ±1 as today, and at scale 0.25 it becomes about ±0.444 by ±0.25. The landscape flag that FloatingRenderer keeps is not affected; the scale composes with whatever aspect the viewport has.

Tap handling in the subclass unprojects screen points with projectionMatrix, the viewport and the clip planes. It reads the matrix that is current at the time, so a zoomed projection should probably still hit-test correctly without changes there. That still has to be checked against the unproject routine, which presumably inverts the combined matrices rather than assuming the ±1 extent. The near and far planes still come from getNearPlane and getFarPlane on every rebuild, in the same order as before, so a subclass that varies them still gets fresh values.

FloatingRenderer overrides onSurfaceChanged to set up its scene state. It probably calls the base method first, since the base is what sets the viewport it later uses, and in that case it picks up the scaled projection without any change. Nothing public is renamed. The abstract methods, the fields viewMatrix, projectionMatrix and viewport, and every existing hook keep their signatures. A renderer that never touches the scale behaves exactly as it does now.

Some comments need updating. The class header should mention that the projection's extent can be scaled. The long comment in onSurfaceChanged about the aspect ratio setting the x range moves, in extended form, onto the rebuild method, stated for scale 1 and noting that other scales shrink or grow both spans together.

A test should pin down several things. At scale 1 the projection matrix matches frustumM with ±ratio and ±1. Setting 0.5 after a surface change rebuilds the matrix at once with halved extents. Setting a scale before any surface change leaves projectionMatrix untouched, and the first onSurfaceChanged then applies it. Values of 0.1 and 10 clamp to 0.25 and 4. Zero, -1 and NaN leave the scale unchanged. Zooming by 2 from 3 stops at 4. A later onSurfaceChanged with a new size keeps the chosen scale and uses the new ratio.

@@ -1,7 +1,8 @@
 /*
  * Base GLSurfaceView renderer for the wallpaper. It holds weak references to the context, view and
  * gesture controller so it does not keep them alive. On each surface change it rebuilds the
- * viewport and a perspective projection. It also offers frame throttling and a way to open this
+ * viewport and a perspective projection, whose extent subclasses can scale to zoom the view
+ * in or out. It also offers frame throttling and a way to open this
  * wallpaper's settings activity. Subclasses supply the clip planes, camera placement and reload
  * handling, and may override the no-op input and lifecycle hooks.
  */
@@ -28,6 +29,14 @@
 public abstract class LeenRenderer implements GLSurfaceView.Renderer, TouchTarget, GestureListener, ScrollListener {
 
     /**
+     * Bounds for setFrustumScale: at most four times closer and four times farther than the
+     * default view.
+     */
+    protected static final float MIN_FRUSTUM_SCALE = 0.25F;
+
+    protected static final float MAX_FRUSTUM_SCALE = 4.0F;
+
+    /**
      * Target milliseconds per frame; 0 until setFrameRate runs.
      */
     private int frameIntervalMs;
@@ -54,6 +63,12 @@
     protected float[] viewMatrix = new float[16];
 
     protected float[] projectionMatrix = new float[16];
+
+    /**
+     * Half-height of the frustum at the near plane; the half-width is this times the aspect
+     * ratio. 1 shows the default view, smaller values zoom in and larger values zoom out.
+     */
+    private float frustumScale = 1.0F;
     
     /**
      * Null until the first onSurfaceChanged, then {0, 0, width, height}.
@@ -125,6 +140,33 @@
     protected void setFrameRate(int fps) {
         frameIntervalMs = Math.round(1000.0F / fps);
     }
+
+    /**
+     * Sets the zoom of the projection: 0.5 halves the visible extent, 2 doubles it. The value is
+     * kept within MIN_FRUSTUM_SCALE and MAX_FRUSTUM_SCALE; zero, negative and NaN values are
+     * ignored. Once a viewport exists the projection is rebuilt at once, so call this on the GL
+     * thread; before that the scale is kept for the first onSurfaceChanged.
+     */
+    protected void setFrustumScale(float scale) {
+        if (!(scale > 0.0F)) return;
+        if (scale < MIN_FRUSTUM_SCALE) scale = MIN_FRUSTUM_SCALE;
+        else if (scale > MAX_FRUSTUM_SCALE) scale = MAX_FRUSTUM_SCALE;
+        if (scale == frustumScale) return;
+        frustumScale = scale;
+        if (viewport != null) updateProjection();
+    }
+
+    /**
+     * Multiplies the current scale by factor, for example a ratio of two pinch distances passed
+     * to onMultiTouch. Above 1 zooms out, below 1 zooms in; the same bounds apply.
+     */
+    protected void zoomFrustum(float factor) {
+        setFrustumScale(frustumScale * factor);
+    }
+
+    protected float getFrustumScale() {
+        return frustumScale;
+    }
     
     /**
      * Sleeps away the rest of the interval, in ms: with a 17 ms interval and a 5 ms frame it
@@ -172,12 +214,7 @@
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         viewport = new int[] { 0, 0, width, height };
-        // Aspect ratio sets the frustum's x range; 1080 x 1920 gives ratio 0.5625, so x spans
-        // ±0.5625 and y ±1.
-        float ratio = (float) width / (float) height;
-        float near = getNearPlane();
-        float far = getFarPlane();
-        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1F, 1F, near, far);
+        updateProjection();
         // Either branch passes the current cameraPos, so the camera is applied again after every
         // resize.
         if (cameraPos != 0.0F) setCameraPos(cameraPos);
@@ -185,6 +222,21 @@
         if (surfaceReady) setReloadPending(false);
     }
 
+    /**
+     * Rebuilds projectionMatrix from viewport, the clip planes and the frustum scale. The aspect
+     * ratio sets the x range; 1080 x 1920 at scale 1 gives ratio 0.5625, so x spans ±0.5625 and
+     * y ±1, and scale 0.5 halves both. Does nothing before the first onSurfaceChanged.
+     */
+    protected void updateProjection() {
+        if (viewport == null) return;
+        float ratio = (float) viewport[2] / (float) viewport[3];
+        float top = frustumScale;
+        float right = ratio * frustumScale;
+        float near = getNearPlane();
+        float far = getFarPlane();
+        Matrix.frustumM(projectionMatrix, 0, -right, right, -top, top, near, far);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig ec) {
         surfaceReady = true;
